The order preview record holds line items with a quantity, a unit price and a stored line total, plus an order price and a freight charge. It offers no way to ask what those figures add up to. Each screen that shows or pays an order does its own sums in floats, and nothing notices when a line's stored total disagrees with quantity times price. I want the preview to answer these questions itself: how many items it holds, what the lines add up to, what is due once freight is included, and which lines have inconsistent totals. The stored values and the JSON shape must stay exactly as they are.

Today the class is a plain holder. `DataEntity` keeps `price` and `freight` as separate doubles and `list` as the line items. Each `ListEntity` keeps `num`, `price` and `total` as independent fields. The comments say so plainly: total is stored, not computed, and nothing adds freight into price. So a preview whose lines were filled with num 2 and price 3.5 but never given a total reports a total of 0.0. A reader of the record has no way to see that without doing the arithmetic.

That arithmetic is being done, but outside. The order confirm screen adds `getPrice()` to a delivery fee and casts the result to float for display. The pay screen starts from `(float) getFreight()` and then adds `getPrice()`. Each caller sums in its own precision and its own way, and the object that owns the numbers offers nothing. This is the gap. The preview is the one place that knows the order's figures, so it should be able to report the aggregates that follow from them.

I don't want to change what is stored. The JSON from the server fills these fields through Gson, which works from fields and not methods. The serialized preview also travels between activities as a Serializable intent extra. Adding fields or making `getPrice` return something derived would change what callers get and what is written. So I add only derived, read-only methods. `getPrice`, `getFreight`, `getTotal` and the rest keep returning exactly what was set, and every existing caller's line compiles and behaves as before. Static members added to the outer class are not part of the serialized state either.

One approach I set aside is to recompute `total` inside `setNum` and `setPrice`, or to fold freight into `price` on `setFreight`. That would silently overwrite server values. Gson does not call setters anyway, so it would not even take effect on parsed data. It would also make the existing comments about stored values false for no gain. Another approach is to move the nested types to static classes so they can be built and serialized alone. That touches construction syntax and the serialized form, and it is a different concern from totals.

For the record as a whole I want five answers. The first is the item count, which is the sum of `num` across lines. The second is the sum of the stored line totals, taken as they are. The third is the sum of num times price, computed independently of the stored totals. The fourth is the amount due, which is `price` plus `freight`. The fifth is the list of lines whose stored total disagrees with num times price. On each `ListEntity` the matching pieces are the computed line total and a yes-or-no check on whether the stored total agrees with it.

Doubles need care. Summing prices like 0.1 three times gives 0.30000000000000004. A display or a comparison built on that is fragile. I add one private static helper on the outer class that rounds to two decimals through `Math.round(amount * 100) / 100.0`. Every derived amount goes through it. The non-static inner classes can call a static method of the enclosing class without trouble. For the consistency check I compare with a tolerance rather than with `==`. A private static final constant of 0.005 on the outer class, half a cent, absorbs representation noise. Putting the constant on the outer class rather than inside the inner classes keeps a single definition.

Here are worked values. For a line with num 2 and price 3.5 whose total was never set, the current code reports 0.0 and nothing more. With the new methods the computed total is 7.0. The difference of 7.0 is well past 0.005, so the line counts as inconsistent and appears in the mismatch list. The stored-total sum still reads 0.0, and the computed sum reads 7.0. For a line with num 3 and price 0.1 and a stored total of 0.3, num times price is 0.30000000000000004. That rounds to 0.3, the difference is 0, and the line is consistent. At the order level, a price of 20.0 and freight of 5.0 give an amount due of 25.0, while `getPrice` still returns 20.0 as today.

Edge cases come next. `list` is null until `setList` is called, and a parsed response may omit it. Every aggregate treats a null list as empty: the count is 0, the sums are 0.0 and the mismatch list is empty. These are not guards for their own sake. They are the natural meaning of "no lines", and returning zero keeps the callers free of special cases. Null entries inside the list are skipped for the same reason. Negative values pass through unchanged. A refund-style line with a negative price simply sums as negative, and `Math.round` rounds halves toward positive infinity, which is acceptable for display amounts. The mismatch list is a fresh `ArrayList`, so callers can keep or trim it without touching the preview. Its elements are the same `ListEntity` objects that `getList` returns, and the method's comment says so.

I deliberately leave `realPrice` out of all of this. The class states that it defines no relation between `realPrice` and `price`. Guessing whether discounts go through `realPrice` would invent business rules this record does not carry. The consistency check is therefore tied to `price` only, which is also what the existing comment on `total` uses as its example. Likewise I do not compare the order `price` with the sum of line totals. The class never says that price is meant to be that sum, since it could include discounts, so reporting a mismatch there would be speculation. Callers get both numbers and can compare them if their screen requires it.

Some comments become inaccurate and need mending. The file header says values are stored and returned unchanged and nothing is recomputed. That stays true for the stored fields, but it should now mention that derived totals are computed on demand. The comment on `freight` and `price` says nothing here adds freight into price or sums line totals, which will no longer be literally true. I reword it so that the setters and getters never do this, keep its 20.0 plus 5.0 example, and point to the derived methods. The comment on `total` keeps its example and gains a mention of the computed counterpart and the check. The new code needs `java.util.ArrayList`, so that import goes in next to the existing `List` import.

The callers stay as they are for now. The confirm screen's `getPrice() + deliveryfee` uses a delivery fee that probably does not always equal `freight`, so swapping it for the amount due is a decision for that screen and not something to force from here. The pay screen's freight-plus-price sum is a closer match and is a likely later user, but that is a separate change.

A test should pin down several things. A line with num 2 and price 3.5 and no total is reported inconsistent, has a computed total of 7.0, and appears in the mismatch list, and the list has exactly that one entry when the other lines agree. A line with num 3 and price 0.1 and total 0.3 is consistent. The item count is the sum of quantities and not the number of lines. The amount due for price 20.0 and freight 5.0 is 25.0 while `getPrice` and `getFreight` are unchanged. A DataEntity with a null list gives 0, 0.0, 0.0 and an empty list. The checkout test already reads a line back out of the serialized intent extra, so a further case can confirm that the aggregates survive that round trip, because they depend only on stored fields.

@@ -4,12 +4,15 @@
  * holds date and delivery strings, freight and price as doubles, a status, a user id, and line
  * items with quantity, unit price, total, real price, picture, specifications and service text.
  * All values are stored and returned unchanged; neither total nor price is recomputed from the
- * items or from freight. Nested types are non-static inner classes, so an AddressEntity or
+ * items or from freight. Derived figures (item count, sums of line totals, price plus freight and
+ * lines whose total disagrees with num * price) are computed on demand by read-only methods and
+ * never written back. Nested types are non-static inner classes, so an AddressEntity or
  * ListEntity is created through a DataEntity, which itself needs an OrderPreviewDto.
  */
 package elledor.zsw.supermarket.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPreviewDto implements Serializable{
@@ -36,6 +39,19 @@
         return data;
     }
 
+    /**
+     * Two amounts closer than this are treated as equal when line totals are checked; it absorbs
+     * the rounding that double arithmetic and two-decimal prices bring.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
+     * Rounds an amount to two decimals, half up, so sums of several doubles read as prices.
+     */
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
     public class DataEntity implements Serializable{
 
         /**
@@ -52,9 +68,10 @@
         private String deliveryDay;
         private String deliverytime;
         /**
-         * freight and price are separate doubles; nothing here adds freight into price or sums
-         * line totals. For example, items totalling 20.0 with freight 5.0 leave price at whatever
-         * was set.
+         * freight and price are separate doubles; the setters and getters never add freight into
+         * price or sum line totals. For example, items totalling 20.0 with freight 5.0 leave price
+         * at whatever was set. getAmountDue and getLinesTotal compute those sums on demand
+         * without changing the stored fields.
          */
         private double freight;
         private String id;
@@ -149,6 +166,78 @@
 
         public String getDate() {
             return date;
+        }
+
+        /**
+         * Sum of num over all lines; 0 when list is null or empty. Null entries are skipped.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListEntity entity : list) {
+                if (entity != null) {
+                    count += entity.getNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the stored total of every line, rounded to two decimals. The stored values are
+         * used as they are, so a line whose total was never set counts as 0.0.
+         */
+        public double getLinesTotal() {
+            double sum = 0;
+            if (list != null) {
+                for (ListEntity entity : list) {
+                    if (entity != null) {
+                        sum += entity.getTotal();
+                    }
+                }
+            }
+            return roundToCents(sum);
+        }
+
+        /**
+         * Sum of num * price over all lines, rounded to two decimals, independent of the stored
+         * line totals.
+         */
+        public double getComputedLinesTotal() {
+            double sum = 0;
+            if (list != null) {
+                for (ListEntity entity : list) {
+                    if (entity != null) {
+                        sum += entity.getComputedTotal();
+                    }
+                }
+            }
+            return roundToCents(sum);
+        }
+
+        /**
+         * price plus freight, rounded to two decimals. Neither stored field is changed.
+         */
+        public double getAmountDue() {
+            return roundToCents(price + freight);
+        }
+
+        /**
+         * Lines whose stored total differs from num * price by AMOUNT_TOLERANCE or more, in list
+         * order. The result is a new list; the lines in it are the same objects as in getList().
+         */
+        public List<ListEntity> getInconsistentLines() {
+            List<ListEntity> mismatched = new ArrayList<>();
+            if (list == null) {
+                return mismatched;
+            }
+            for (ListEntity entity : list) {
+                if (entity != null && !entity.hasConsistentTotal()) {
+                    mismatched.add(entity);
+                }
+            }
+            return mismatched;
         }
 
         /**
@@ -262,7 +351,8 @@
             private int status;
             /**
              * total is stored, not computed: num 2 and price 3.5 leave total at 0.0 unless
-             * setTotal(7.0) is also called.
+             * setTotal(7.0) is also called. getComputedTotal gives num * price without touching
+             * total, and hasConsistentTotal reports whether the two agree.
              */
             private double total;
 
@@ -369,6 +459,20 @@
              */
             private double realPrice;
 
+            /**
+             * num * price, rounded to two decimals; total itself is left as stored.
+             */
+            public double getComputedTotal() {
+                return roundToCents(num * price);
+            }
+
+            /**
+             * True when the stored total is within AMOUNT_TOLERANCE of num * price.
+             */
+            public boolean hasConsistentTotal() {
+                return Math.abs(total - getComputedTotal()) < AMOUNT_TOLERANCE;
+            }
+
 
         }
     }
